The year aggregation entity cannot read its own table. All four of its named queries select from the base table DWH.QM_FAILURE_WORKSTEP, even though the entity is mapped to QM_FAILURE_WORKSTEP_YEAR. Callers who want the aggregated year rows have nothing to use. Callers who want "everything of 2023" must also work out the exact first and last moment of that year themselves for the inclusive timespan query.

I want named queries that read the year table by timespan, by unique constraint and by state workstep id. I also want a supported way to get a calendar year's bounds and the year a row was created in. The existing queries must keep their current behaviour.

The entity declares four named native queries: FETCH_BY_TIMESPAN, FETCH_BY_UNIQUE_CONSTRAINT, SELECT_BY_FAILURE_CODE_COMPONENT_ID_STATE_WORKSTEP_ID and SELECT_BY_STATE_WORKSTEP_ID. Every one of them selects from DWH.QM_FAILURE_WORKSTEP. The entity's own table annotation names QM_FAILURE_WORKSTEP_YEAR in schema DWH. The comment above the queries already admits this: the rows come from the base table, not the year table. So an aggregated year entity has no query at all that returns aggregated year rows. That is the gap I want to close.

Repointing the existing queries at the year table would be the shortest route, but I will not do that. Their names are public constants, and code elsewhere probably relies on what they return today. Switching their source table would silently change result sets for every caller. Instead I add a parallel set of queries that read DWH.QM_FAILURE_WORKSTEP_YEAR. Each new query has YEAR in its constant name, so the table it reads is clear from the name. The old four stay as they are. Their comment becomes more precise: the first four read the base table and the YEAR ones read the year table.

For the new queries I mirror the ones that make sense for the year table. I add a timespan query on created, the unique-constraint query on QM_STATE_WORKSTEP_ID, FAILURE_CODE, COMPONENT_ID and COMPONENT_LOCATION, and the lookup by QM_STATE_WORKSTEP_ID alone. All of these columns appear in the COLUMN enum, so they probably exist on the year table too. I leave out the failure-code/component/state variant for now. It is a strict subset of the unique-constraint query minus the location, and nothing suggests it is needed on the year side. The SQL text keeps the casing and the "select * FROM ... where" style of its siblings. Like them, it declares no result class. The constants follow the existing pattern exactly: a fully qualified string value, a one-line javadoc, and the @javax.persistence.Transient annotation the file puts on every static field.

The second half of the need is the year itself. FETCH_BY_TIMESPAN and its new sibling use "created between ? and ?", which is inclusive at both ends. A caller who wants a calendar year has to pass January 1st at midnight and the last representable moment of December 31st. A caller who passes January 1st of the next year as the upper bound picks up rows stamped exactly at that midnight. That is an easy off-by-one, so I offer two static helpers, getYearBegin(int) and getYearEnd(int). Both build on a private factory that returns a cleared calendar set to January 1st of the requested year.

I use new java.util.GregorianCalendar() rather than java.util.Calendar.getInstance(). In some default locales getInstance() returns a non-Gregorian calendar, where "year 2023" means something else entirely. The aggregation is clearly about Gregorian calendar years, so the calendar type should not depend on the server's locale. clear() matters as well. Without it the hour, minute, second and millisecond fields would carry the current time of day into the result.

The end bound is computed as the next year's start minus one millisecond. For aYear 2023, getYearBegin gives 2023-01-01 00:00:00.000 and getYearEnd gives 2023-12-31 23:59:59.999, both in the default time zone. The CREATED column is described with length 14, which looks like second precision. So a stored value of 2023-12-31 23:59:59 falls inside the range, and 2024-01-01 00:00:00 falls outside. Today the same caller would have to assemble those two dates by hand, and with a naive "next January 1st" upper bound the midnight row of 2024 would be included.

The time zone is the JVM default. That matches how the constructor fills created and stamp with new java.util.Date(), which are then probably written as local timestamps. I state in the javadoc that the default time zone applies, so nobody expects UTC bounds.

Edge cases for the year argument: a year of zero or below has no sensible meaning in a Gregorian calendar with eras. A year beyond 9999 cannot be written into a 14-character timestamp. I therefore reject anything outside 1 to 9999 with an IllegalArgumentException that names the offending value, and keep the limits as private constants next to the other static fields. Year 9999 is still fine for the end bound. The calendar rolls to 10000-01-01 internally and then steps back one millisecond, landing in 9999 again.

The per-row counterpart is getCreatedYear(). It returns the Gregorian year of created, or null when created is null. The COLUMN enum marks CREATED as nullable, so null has to be handled even though the constructor always sets it. For a freshly constructed instance, the result is the current year, because the constructor sets created to now. After a row with created 2023-06-15 10:00:00 is loaded, the result is 2023, and for that year getYearBegin and getYearEnd enclose the row's created value.

This getter is not a persistent property. The entity's mapping annotations sit on fields, so JPA probably uses field access and ignores the method anyway. I still put @javax.persistence.Transient on it: mapping tools that inspect getters then see explicitly that nothing is behind it. The REST mapping works through @MappedField on fields, so the getter should not show up as a REST attribute either. Whether DataObjectUtility.toString walks getters still has to be checked. If it does, a derived year in the trace output is harmless.

Nothing else changes. The existing queries, the COLUMN enum, the constructor defaults, the QM_STATE_WORKSTEP_ID setter validation and the equals and hashCode contract keep their present lines. The class is also referenced as the entity for "QM_FAILURE_WORKSTEP_YEAR" in the consolidation level enum of the qm module. Only the class literal is used there, so additional static members and queries do not affect it. The class javadoc gets a short paragraph. It explains which queries read which table and points to the year-bound helpers, because the old one-line description did not say that most of the queries ignore the mapped table.

A test should check the following. getYearBegin(2023) equals a GregorianCalendar set to 2023-01-01 00:00:00.000. getYearEnd(2023) is exactly one millisecond before getYearBegin(2024). getYearBegin(0) and getYearEnd(10000) throw IllegalArgumentException, while 1 and 9999 do not. getCreatedYear returns null after created has been cleared, and returns the expected year for a fixed date. An integration test against the schema should run each new named query. It should confirm that the year queries return rows of QM_FAILURE_WORKSTEP_YEAR, and that FETCH_BY_TIMESPAN still returns base-table rows for the same bounds.

Adding a leap-year case is cheap and worthwhile. getYearEnd(2024) must still be December 31st, not December 30th. Adding one calendar year to January 1st handles February 29th correctly, which a fixed 365-day offset would not.

@@ -2,10 +2,16 @@
 
 /**
  * Year-aggregation of workstep-failures in qm.
+ * <p>
+ * The queries without YEAR in their name read the base table DWH.QM_FAILURE_WORKSTEP; the
+ * queries with YEAR in their name read the year table DWH.QM_FAILURE_WORKSTEP_YEAR. The bounds
+ * of a calendar year for the timespan queries are available via {@link #getYearBegin(int)}
+ * and {@link #getYearEnd(int)}.
  */
 @javax.persistence.NamedNativeQueries({
-    // These native queries read DWH.QM_FAILURE_WORKSTEP, while the entity is mapped to
-    // QM_FAILURE_WORKSTEP_YEAR; rows come from the base table, not the year table.
+    // The first four native queries read DWH.QM_FAILURE_WORKSTEP, while the entity is mapped to
+    // QM_FAILURE_WORKSTEP_YEAR; their rows come from the base table, not the year table.
+    // The YEAR queries below read the year table DWH.QM_FAILURE_WORKSTEP_YEAR itself.
     @javax.persistence.NamedNativeQuery(name=DwhQmFailureWorkstepYearDO.FETCH_BY_TIMESPAN,
                                         query="select * FROM DWH.QM_FAILURE_WORKSTEP where created between ? and ?"),
     @javax.persistence.NamedNativeQuery(name=DwhQmFailureWorkstepYearDO.FETCH_BY_UNIQUE_CONSTRAINT,
@@ -13,7 +19,13 @@
     @javax.persistence.NamedNativeQuery(name=DwhQmFailureWorkstepYearDO.SELECT_BY_FAILURE_CODE_COMPONENT_ID_STATE_WORKSTEP_ID,
                                         query="SELECT * from DWH.QM_FAILURE_WORKSTEP where FAILURE_CODE = ? AND COMPONENT_ID = ? AND QM_STATE_WORKSTEP_ID = ? "),
     @javax.persistence.NamedNativeQuery(name=DwhQmFailureWorkstepYearDO.SELECT_BY_STATE_WORKSTEP_ID,
-                                        query="SELECT * from DWH.QM_FAILURE_WORKSTEP where QM_STATE_WORKSTEP_ID = ? ")
+                                        query="SELECT * from DWH.QM_FAILURE_WORKSTEP where QM_STATE_WORKSTEP_ID = ? "),
+    @javax.persistence.NamedNativeQuery(name=DwhQmFailureWorkstepYearDO.FETCH_YEAR_BY_TIMESPAN,
+                                        query="select * FROM DWH.QM_FAILURE_WORKSTEP_YEAR where created between ? and ?"),
+    @javax.persistence.NamedNativeQuery(name=DwhQmFailureWorkstepYearDO.FETCH_YEAR_BY_UNIQUE_CONSTRAINT,
+                                        query="SELECT * from DWH.QM_FAILURE_WORKSTEP_YEAR where QM_STATE_WORKSTEP_ID = ? and FAILURE_CODE = ? AND COMPONENT_ID = ? AND COMPONENT_LOCATION = ?"),
+    @javax.persistence.NamedNativeQuery(name=DwhQmFailureWorkstepYearDO.SELECT_YEAR_BY_STATE_WORKSTEP_ID,
+                                        query="SELECT * from DWH.QM_FAILURE_WORKSTEP_YEAR where QM_STATE_WORKSTEP_ID = ? ")
     })
 @javax.persistence.Entity
 @javax.persistence.Table(  name="QM_FAILURE_WORKSTEP_YEAR",
@@ -35,6 +47,21 @@
     public static final String SELECT_BY_FAILURE_CODE_COMPONENT_ID_STATE_WORKSTEP_ID ="com.peldato.mes.core.domain.entity.DwhQmFailureWorkstepYearDO.SELECT_BY_FAILURE_CODE_COMPONENT_ID_STATE_WORKSTEP_ID";
     @javax.persistence.Transient
     public static final String SELECT_BY_STATE_WORKSTEP_ID ="com.peldato.mes.core.domain.entity.DwhQmFailureWorkstepYearDO.SELECT_BY_STATE_WORKSTEP_ID";
+    /** Fetches all entries of the year table for a given date range */
+    @javax.persistence.Transient
+    public static final String FETCH_YEAR_BY_TIMESPAN = "com.peldato.mes.core.domain.entity.DwhQmFailureWorkstepYearDO.FETCH_YEAR_BY_TIMESPAN";
+    /** Fetches an entry of the year table by the unique constraints */
+    @javax.persistence.Transient
+    public static final String FETCH_YEAR_BY_UNIQUE_CONSTRAINT = "com.peldato.mes.core.domain.entity.DwhQmFailureWorkstepYearDO.FETCH_YEAR_BY_UNIQUE_CONSTRAINT";
+    /** Selects all entries of the year table for a given state workstep id */
+    @javax.persistence.Transient
+    public static final String SELECT_YEAR_BY_STATE_WORKSTEP_ID ="com.peldato.mes.core.domain.entity.DwhQmFailureWorkstepYearDO.SELECT_YEAR_BY_STATE_WORKSTEP_ID";
+    /** Smallest calendar year accepted by the year bound helpers */
+    @javax.persistence.Transient
+    private static final int MIN_YEAR = 1;
+    /** Largest calendar year accepted by the year bound helpers */
+    @javax.persistence.Transient
+    private static final int MAX_YEAR = 9999;
     // The REST field name differs from the Java field name; clients see qmWorkstepStateYearId.
     @javax.persistence.Column(name="QM_STATE_WORKSTEP_ID", precision = 0, length = 19, table = "QM_FAILURE_WORKSTEP_YEAR", nullable=false )
     @com.peldato.rest.annotations.MappedField(name="qmWorkstepStateYearId", since = "9.50.00")
@@ -186,6 +213,46 @@
 
     }
 
+    /**
+     * Returns the first moment of the given calendar year in the default time zone, for use as
+     * the lower bound of the timespan queries.
+     * 
+     * @param aYear the calendar year, between 1 and 9999.
+     * @return January 1st of the year at 00:00:00.000.
+     * @throws IllegalArgumentException if the year is out of range.
+     */
+    public static java.util.Date getYearBegin(int aYear) {
+        final java.util.Calendar calendar = createYearStart(aYear);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the last moment of the given calendar year in the default time zone, for use as
+     * the upper bound of the timespan queries, which include both bounds.
+     * 
+     * @param aYear the calendar year, between 1 and 9999.
+     * @return December 31st of the year at 23:59:59.999.
+     * @throws IllegalArgumentException if the year is out of range.
+     */
+    public static java.util.Date getYearEnd(int aYear) {
+        final java.util.Calendar calendar = createYearStart(aYear);
+        calendar.add(java.util.Calendar.YEAR, 1);
+        calendar.add(java.util.Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    // A GregorianCalendar is used so the year does not depend on the calendar of the default
+    // locale; clear() resets the time of day to midnight.
+    private static java.util.Calendar createYearStart(int aYear) {
+        if ( aYear < MIN_YEAR || aYear > MAX_YEAR ) {
+            throw new IllegalArgumentException("Year " + aYear + " is out of range!");
+        }
+        final java.util.Calendar calendar = new java.util.GregorianCalendar();
+        calendar.clear();
+        calendar.set(aYear, java.util.Calendar.JANUARY, 1);
+        return calendar;
+    }
+
     public java.lang.Long getQmStateWorkstepId() {
         return qmStateWorkstepId;
     }
@@ -196,6 +263,21 @@
         com.peldato.util.persistence.DataObjectUtility.testFormat(aValue, false, "QM_FAILURE_WORKSTEP_YEAR", "QM_STATE_WORKSTEP_ID", 19, 0, false);
         this.qmStateWorkstepId = aValue;
         return this;
+    }
+
+    /**
+     * Returns the calendar year of the created timestamp in the default time zone.
+     * 
+     * @return the year of created, or null if created is not set.
+     */
+    @javax.persistence.Transient
+    public java.lang.Integer getCreatedYear() {
+        if ( this.created == null ) {
+            return null;
+        }
+        final java.util.Calendar calendar = new java.util.GregorianCalendar();
+        calendar.setTime(this.created);
+        return calendar.get(java.util.Calendar.YEAR);
     }
 
     // Identity depends only on id; two instances with null ids compare equal even if all other
